The counter and id setters on the leaderboard row only accept values whose text is a plain integer. The activity fills them straight from a map of loosely typed values, where a whole number can easily arrive as a Double such as 5.0. Today that value becomes "5.0" and throws NumberFormatException, so the row is never built.

Whole numbers should be accepted in any numeric form. Null should still store zero. Fractional values, non-numeric text and out-of-range values should still be rejected with NumberFormatException, although the message text may differ.

Every long-valued setter in this class follows the same pattern. `value != null ? Long.parseLong(String.valueOf(value)) : 0L`. That works when the value is a Long, an Integer or a string of digits. It breaks as soon as the value is a floating-point box. `String.valueOf(5.0)` is "5.0", and `Long.parseLong` rejects the decimal point. The comment on `setEpodOrderIncrementCount` already says this outright: a Double 5.0 throws just like "abc" does.

The activity builds the model by calling these setters with `map["clientBranchId"]`, `map["count_epod"]` and similar lookups. The map values are untyped. Maps decoded from JSON or from a realtime database quite probably carry numbers as Double, at least some of the time. So a perfectly valid count of 5 can crash the whole leaderboard screen.

The fix belongs in one place, because sixteen copies of the same expression are exactly how the setters drifted into this fragile shape. I want a single private static helper that turns the `Object` into a long. Every counter and id setter will call it: `setEpodOrderIncrementCount`, `setIncrementCount`, `setIsAccurate`, `setUpdateToRead`, `setUserGroupId`, `setUserId`, `setClientBranchId` and the nine `setCount…` setters. `setScore` stays as it is. It already uses `Double.parseDouble` and has no problem with decimals.

For the conversion I use `new BigDecimal(text).longValueExact()` on the same `String.valueOf` text, rather than special-casing `Number` and calling `longValue()`. `longValue()` would silently truncate 4.25 to 4, and would turn NaN into 0. That hides bad data instead of accepting good data.

The BigDecimal route does three things:
- It accepts exactly the whole numbers: "12", "5.0", "1.0E3" and even "12.".
- It throws `ArithmeticException` when there is a nonzero fractional part or the value is beyond the long range.
- It throws `NumberFormatException` for text that is not a number at all, including "NaN" and "Infinity".

I catch the `ArithmeticException` and rethrow it as `NumberFormatException`. That way callers see the same exception type they see today for every input that was already rejected. Only the message wording changes. `BigDecimal` needs an import from `java.math`, which is in the standard library.

Edge cases:
- Null still maps to 0L, the same value the no-arg constructor leaves behind.
- A Long or Integer goes through its decimal text, which BigDecimal reads exactly, so even values near `Long.MAX_VALUE` keep full precision.
- A value one past the long range threw `NumberFormatException` under `parseLong`. It still throws that type, now via the rethrow.
- Strings with surrounding spaces were rejected before and are still rejected, since the BigDecimal constructor does not trim.
- "+12" parsed before and still parses.

The parcel layout, the getters, `toString` and `getScoreTenths` are untouched. Saved or in-flight parcels are therefore unaffected.

Two examples show the difference. With a Double 5.0 for `count_epod`, the current code computes `Long.parseLong("5.0")` and throws, so the model is never built. After the change, `BigDecimal("5.0").longValueExact()` is 5, and `getCountEpod()` returns 5. The badge check `getCountEpod() >= 250L` then sees a real number.

With a Double 4.25 for `userId`, both versions throw `NumberFormatException`. Today the message comes from `parseLong`. Afterwards it comes from the rethrow and quotes "4.25". A Long 12 gives 12 either way.

Two comments become wrong and need rewriting. The first is the one on `setEpodOrderIncrementCount`, which currently promises that a Double 5.0 throws. The second is the one on `setIncrementCount`, which says that only numeric text parses. The field comment on `score` stays true: fractional input like "4.25" is still rejected by the long setters. The comment on `isAccurate`, saying it shares the counters' coercion, also stays true.

A test should pin down:
- null → 0
- Long 12 and "12" → 12
- Double 5.0 and "1.0E3" → 5 and 1000
- 4.25, "abc" and "NaN" → `NumberFormatException`
- "9223372036854775808" → `NumberFormatException`

It should do this through at least one setter from each group, then round-trip the model through a Parcel and check that the values survive.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public class LeaderboardDmModel implements Parcelable {
    private long clientBranchId;
@@ -157,9 +158,9 @@
    }
 
    public void setEpodOrderIncrementCount(Object epodOrderIncrementCount) {
-      // The value is turned into text and parsed: a Long 12 or the string "12" gives 12, while a
-      // Double 5.0 becomes "5.0" and, like "abc", throws NumberFormatException.
-      this.epodOrderIncrementCount = epodOrderIncrementCount != null ? Long.parseLong(String.valueOf(epodOrderIncrementCount)) : 0L;
+      // The value is turned into text and read as a whole number: a Long 12, the string "12" and a
+      // Double 12.0 all give 12, while 4.25 or "abc" throws NumberFormatException.
+      this.epodOrderIncrementCount = toWholeLong(epodOrderIncrementCount);
    }
 
    public void setGcmCode(String gcmCode) {
@@ -167,13 +168,13 @@
    }
 
    public void setIncrementCount(Object incrementCount) {
-      // Same coercion as the other long setters: null stores 0, numeric text parses, and anything
-      // else throws.
-      this.incrementCount = incrementCount != null ? Long.parseLong(String.valueOf(incrementCount)) : 0L;
+      // Same coercion as the other long setters: null stores 0, any whole number parses, and
+      // anything else throws.
+      this.incrementCount = toWholeLong(incrementCount);
    }
 
    public void setIsAccurate(Object isAccurate) {
-      this.isAccurate = isAccurate != null ? Long.parseLong(String.valueOf(isAccurate)) : 0L;
+      this.isAccurate = toWholeLong(isAccurate);
    }
 
    public void setRank(int rank) {
@@ -187,15 +188,15 @@
    }
 
    public void setUpdateToRead(Object updateToRead) {
-      this.updateToRead = updateToRead != null ? Long.parseLong(String.valueOf(updateToRead)) : 0L;
+      this.updateToRead = toWholeLong(updateToRead);
    }
 
    public void setUserGroupId(Object userGroupId) {
-      this.userGroupId = userGroupId != null ? Long.parseLong(String.valueOf(userGroupId)) : 0L;
+      this.userGroupId = toWholeLong(userGroupId);
    }
 
    public void setUserId(Object userId) {
-      this.userId = userId != null ? Long.parseLong(String.valueOf(userId)) : 0L;
+      this.userId = toWholeLong(userId);
    }
 
    public long getClientBranchId() {
@@ -258,43 +259,60 @@
    public void setClientBranchId(Object clientBranchId) {
       // Uses the same null-to-zero parsing as the other counters; the branch id is the first value
       // written to the parcel.
-      this.clientBranchId = clientBranchId != null ? Long.parseLong(String.valueOf(clientBranchId)) : 0L;
+      this.clientBranchId = toWholeLong(clientBranchId);
    }
 
    public void setCountAccurateCheckin(Object countAccurateCheckin) {
-      this.countAccurateCheckin = countAccurateCheckin != null ? Long.parseLong(String.valueOf(countAccurateCheckin)) : 0L;
+      this.countAccurateCheckin = toWholeLong(countAccurateCheckin);
    }
 
    public void setCountAccurateCheckout(Object countAccurateCheckout) {
-      this.countAccurateCheckout = countAccurateCheckout != null ? Long.parseLong(String.valueOf(countAccurateCheckout)) : 0L;
+      this.countAccurateCheckout = toWholeLong(countAccurateCheckout);
    }
 
    public void setCountEpod(Object countEpod) {
-      this.countEpod = countEpod != null ? Long.parseLong(String.valueOf(countEpod)) : 0L;
+      this.countEpod = toWholeLong(countEpod);
    }
 
    public void setCountEpodOrder(Object countEpodOrder) {
-      this.countEpodOrder = countEpodOrder != null ? Long.parseLong(String.valueOf(countEpodOrder)) : 0L;
+      this.countEpodOrder = toWholeLong(countEpodOrder);
    }
 
    public void setCountEsign(Object countEsign) {
-      this.countEsign = countEsign != null ? Long.parseLong(String.valueOf(countEsign)) : 0L;
+      this.countEsign = toWholeLong(countEsign);
    }
 
    public void setCountOrder(Object countOrder) {
-      this.countOrder = countOrder != null ? Long.parseLong(String.valueOf(countOrder)) : 0L;
+      this.countOrder = toWholeLong(countOrder);
    }
 
    public void setCountRate(Object countRate) {
-      this.countRate = countRate != null ? Long.parseLong(String.valueOf(countRate)) : 0L;
+      this.countRate = toWholeLong(countRate);
    }
 
    public void setCountTotalCheckin(Object countTotalCheckin) {
-      this.countTotalCheckin = countTotalCheckin != null ? Long.parseLong(String.valueOf(countTotalCheckin)) : 0L;
+      this.countTotalCheckin = toWholeLong(countTotalCheckin);
    }
 
    public void setCountTotalCheckout(Object countTotalCheckout) {
-      this.countTotalCheckout = countTotalCheckout != null ? Long.parseLong(String.valueOf(countTotalCheckout)) : 0L;
+      this.countTotalCheckout = toWholeLong(countTotalCheckout);
+   }
+
+   /**
+    * Coerces a counter or id to a long: null gives 0, and any value whose text is a whole number,
+    * such as 12, "12", 5.0 or "1.0E3", gives that number. A fractional part, non-numeric text or a
+    * value outside the long range throws NumberFormatException.
+    */
+   private static long toWholeLong(Object value) {
+      if (value == null) {
+         return 0L;
+      }
+      String text = String.valueOf(value);
+      try {
+         return new BigDecimal(text).longValueExact();
+      } catch (ArithmeticException e) {
+         throw new NumberFormatException("Not a whole number in long range: \"" + text + "\"");
+      }
    }
 
    @Override
